Decoding an XPanelCabFree always asks the decoder which element comes next, once per element and once more to learn that the input is finished. Formats that can decode sequentially store every element in index order, so for them these questions are wasted work on every record read. Decoding from such a format should read the four elements directly, without any index lookups. Formats that report their own order, skip elements or repeat them must keep decoding exactly as they do today, and the resulting objects must be the same in both cases. What gets written must not change.

At present deserialize has one way of reading. It opens the structure, enters a while (true) loop and calls decodeElementIndex on every pass to find out which element comes next. That is the right shape for a format where elements may be missing, shuffled or repeated. It is more than a format needs when it stores all elements one after another, because the serializer already knows that the order is 0, 1, 2, 3.

kotlinx.serialization has a query for this situation. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and call the decode functions directly with rising indices. It has to be called before any other decode call on the structure, and nothing here calls it. A format that offers the shortcut therefore never gets to use it for this class.

For a sequential format that holds all four elements, the loop calls decodeElementIndex five times: four calls return 0 to 3 and the fifth returns DECODE_DONE. Each element also sets its bit, so the constructor receives 1 or 2 or 4 or 8, which is 15. With the direct path there is one decodeSequentially call and no decodeElementIndex call. The four values are read in index order, and the constructor receives the same four values with the constant 15. The saving per object is small, but it recurs for every record decoded.

For a format that answers false, take an input with only _idMessage and surcharges. Today the bits end up at 1 or 8 = 9, and driver and priceList reach the constructor as null. That stays so, because the loop still handles this input and its result still goes through the same constructor call. The only extra cost is one decodeSequentially call per object. JSON is in this group, so it gains nothing, and I do not want to claim otherwise.

I put the direct reads into a private function, deserializeInOrder, and return early from deserialize. The alternative is an if/else around the loop with shared local variables, but then the nullable variables and the bit field would serve two paths, although only the loop needs them. For the same reason I open the structure first and set up tmp_surcharges and the other locals only after the sequential check. The early return means that deserializeInOrder must call endStructure itself. It must do so after the last element and before building the object.

The direct path passes no previousValue for driver, priceList or surcharges. In the loop that argument matters only when an index is repeated, and a sequential read visits each index once. The order of the four calls is now significant, since a sequential decoder may ignore the index it is given, so I state that in the function's comment. The header comment also needs to change, because it says that deserialize always follows the order the decoder reports. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in has to name that annotation too, with its import.

The main risk is a format that claims to be sequential but leaves elements out. The header says that elements 1 to 3 are written only when they differ from their defaults or when the format asks for defaults. A sequential format therefore has to ask for defaults, otherwise the reader would misread a gap. The library's default for that question on the writing side is to encode defaults, so this probably holds everywhere. If the program has a custom format of its own, it still has to be checked, as does whether BaseRecord.write always emits element 0 for it.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should check that all four values arrive and the structure is closed. A second case should cover a decoder that returns false and reports only indices 0 and 3, in either order, and expect defaults for driver and priceList. PrefsCompanion returns XPanelCabFreeSerializer.INSTANCE, and that keeps working because the object and its public functions keep their signatures.

@@ -1,16 +1,19 @@
 /*
  * Converts XPanelCabFree to and from a structured format with kotlinx.serialization. It maps four
- * optional elements to indices 0 to 3: _idMessage, driver, priceList and surcharges. deserialize
- * reads elements in whatever order the decoder reports them, records each index it sees as a bit,
- * and passes the bits and the raw values to an XPanelCabFree constructor. serialize lets
+ * optional elements to indices 0 to 3: _idMessage, driver, priceList and surcharges. When the
+ * format decodes sequentially, deserialize reads the four elements directly in index order.
+ * Otherwise it reads them in whatever order the decoder reports them and records each index it
+ * sees as a bit. Both ways pass the bits and the raw values to an XPanelCabFree constructor.
+ * serialize lets
  * BaseRecord.write go first, then writes elements 1 to 3 only when they differ from their defaults
  * or when the format asks for defaults. deserialize, serialize and childSerializers all take the
  * surcharges list serializer from slot 3 of XPanelCabFree.childSerializers.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.model.serial
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -44,6 +47,12 @@
 
     @Suppress("UNCHECKED_CAST")
     public override fun deserialize(decoder: Decoder): XPanelCabFree {
+        val dec = decoder.beginStructure(descriptor)
+        // A sequential format holds all four elements in index order, so no index has to be asked
+        // for. This check must come before any other decode call on dec.
+        if (dec.decodeSequentially())
+            return deserializeInOrder(dec)
+
         // Despite its name, this holds the whole shared childSerializers array; only slot 3 is
         // read here.
         val tmp_surcharges = XPanelCabFree.childSerializers
@@ -54,7 +63,6 @@
         var priceList: XPriceList? = null
         var surcharges: List<XSurcharge>? = null
 
-        val dec = decoder.beginStructure(descriptor)
         loop@ while (true) {
             // A repeated index overwrites the earlier value and sets the same bit again; for
             // object elements the earlier value is passed on as previousValue.
@@ -86,6 +94,25 @@
         // so driver and priceList reach the constructor as null with bits 2 and 4 clear.
         return XPanelCabFree(
                 bitField0_, _idMessage, driver, priceList, surcharges)
+    }
+
+    /**
+     * Reads elements 0 to 3 from a format that decodes sequentially, closes the structure and
+     * builds the result. The calls must stay in index order, because such a format reads its input
+     * front to back and may ignore the index it is given.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deserializeInOrder(dec: CompositeDecoder): XPanelCabFree {
+        val _idMessage = dec.decodeIntElement(descriptor, 0)
+        val driver = dec.decodeSerializableElement(descriptor, 1, XDriverSerializer)
+        val priceList = dec.decodeSerializableElement(descriptor, 2, XPriceListSerializer)
+        val surcharges = dec.decodeSerializableElement(
+                descriptor, 3, XPanelCabFree.childSerializers[3] as KSerializer<List<XSurcharge>>)
+
+        dec.endStructure(descriptor)
+        // every element was read, so all four bits are set: 1 or 2 or 4 or 8 = 15
+        return XPanelCabFree(
+                15, _idMessage, driver, priceList, surcharges)
     }
 
     @Suppress("UNCHECKED_CAST")
